Reading a webapp record breaks whenever one of its version columns cannot be parsed as a number. The usual case is an update version that was never set, stored as NULL. For a single lookup, the fields read after that point, including the status flag, are silently left unset. For the paged install list, the rest of the listing is silently dropped. The version-code reads in the recommendation methods have the same weakness. An unreadable version value should leave just that field at its default, and the rest of the row and list should still load.

Every reader in this DAO turns the version columns into numbers the same way: `Long.parseLong(cs.getString(...))` called inline in the middle of a long run of field assignments. The whole read sits inside one try whose catch swallows everything. A parse failure therefore stops the work at that line, not just for that field. `GetWebappInfo` is the clearest case. `WEBAPP_UPDATE_NEW_VERSION` is parsed after the update status, local path and mode have been filled in, and before `webappUpdateNewVersionName` and `webappStatus` are read.

The input that triggers this is ordinary. `InsertWebappInfo` and `UpdateWebappInfo` put `webappUpdateNewVersion` into the ContentValues as a number. When it is null (probably the normal state for an app with no pending update), SQLite stores NULL. Reading it back, `getString` returns null and `Long.parseLong(null)` throws `NumberFormatException`. The catch drops it, and the caller gets an object whose `webappStatus` and `webappUpdateNewVersionName` are whatever `new WebappInfo()` left there.

This is worse than a missing field. The application reads a record with `GetWebappInfo` and then writes the same object back with `UpdateWebappInfo`. The update path writes `webappStatus? 1:0`, so a record that was enabled in the table probably gets written back as 0 just because it had no update version stored. The existing comment on the version-code read even describes the partial fill as intended behaviour. I think it is the bug.

In `getInstallWebappList` the same throw is more destructive. The parse happens inside the `while(cs.moveToNext())` loop before `webappInfoList.add`. The exception leaves the loop entirely, so the offending row and every row after it in the window vanish, while `count` still reports the full total. Take three type-1 rows where only the second has a NULL update version, and the update caller's `getInstallWebappList(100, 0)`. Today this returns `count` 3 and a list holding only the first row. With the fix it returns `count` 3 and all three rows. The window is still rows 1 to 99 by the existing arithmetic, so nothing about the paging changes.

The recommendation readers only parse `WEBAPP_VERSION_CODE`. Through this class that column is always written from `toString()` of a non-null Long, because a null throws before the insert. So it is less likely to be unreadable there. Still, the table can hold rows written by older code or by a schema default, and it is odd for the same column to be read tolerantly in one method and fatally in another. `getRecommendWebappInfoList` has the same loop-abort shape as the install list, so I want the same rule everywhere a version column is parsed.

My approach is one private static helper that takes the cursor, the column name and a fallback. It reads the column with `getString`, returns the fallback for null or for text that is blank after trimming, and otherwise tries `Long.parseLong`. A `NumberFormatException` also yields the fallback. Each of the six parse sites then calls the helper and passes the field's current value as the fallback. That way the object keeps exactly what `new WebappInfo()` gave it when the column is unusable. I do not have to invent a default such as 0 that might be mistaken for a real version. The helper is also indifferent to whether the field is a boxed Long or a primitive long: a primitive is boxed on the way in and unboxed on the way out, and its fallback is never null.

I considered two alternatives. One is to wrap each row of the list loops in its own try, so a bad row is skipped instead of ending the loop. That still loses the row, and it still leaves `GetWebappInfo` half-filled, so it fixes the symptom in the lists only. The other is to change the write side so NULL is never stored, for example by writing 0 or an empty string. That would change the stored data that existing installations already hold and would do nothing for rows already on disk. The fault is in reading, so the fix belongs there.

The helper catches only `NumberFormatException`. Other failures, such as a missing column giving a bad index, still propagate to the existing catch as they do now, so I am not widening what gets silently ignored. Trimming adds one small change: a value like " 42" now parses to 42 instead of throwing. Values that were never numeric, such as "3.0" from a REAL column, fall back rather than parse. I am fine with both outcomes.

`GetInstalledWebappsListAsJson` does not parse anything. It copies the version columns out as strings, so a NULL there already becomes a JSON null without throwing. I leave it alone, along with its mixed string/number output, which some web code probably depends on. The insert and update methods also stay as they are. Their `webappVersionCode.toString()` on a null value is a separate write-side concern, and the stored format must not move.

The comment above the version-code read in `GetWebappInfo` currently says a null or non-numeric value throws and stops the remaining fields. That becomes false, so I rewrite it to say the field keeps its default and reading continues. I also note at the update-version read why NULL shows up there. For the old text of each replaced region, the repeated version-code line needs neighbours to be unique. In the two recommendation methods I take the run down to the `webappStatus` line, which differs between them only in a space before the closing parenthesis. That whole run is rewritten, but only the version-code line actually changes.

A test should store a row with `WEBAPP_UPDATE_NEW_VERSION` NULL and `WEBAPP_STATUS` 1. It should assert that `GetWebappInfo` returns `webappStatus` true and the stored new-version name, with `webappUpdateNewVersion` equal to a freshly constructed WebappInfo's value. A second case should put such a row in the middle of three type-1 rows and check that `getInstallWebappList(100, 0)` returns all three entries with `count` 3. A third should store the text "abc" in `WEBAPP_VERSION_CODE` of the recommendation table and check that `getRecommendWebappInfoList` still returns that row with its weight and type intact. Finally, a round trip of `GetWebappInfo` followed by `UpdateWebappInfo` on an enabled app with no update version should leave `WEBAPP_STATUS` at 1.

@@ -60,6 +60,27 @@
 	}
 	
 	/**
+	 * Reads a version column, kept as text or as a nullable number, and parses it as a long.
+	 * A NULL, blank or non-numeric value yields the given fallback instead of throwing, so one
+	 * unreadable version no longer stops the rest of a row, or of a list, from being read.
+	 */
+	private static Long readLongColumn(Cursor cs, String columnName, Long fallback){
+		String value = cs.getString(cs.getColumnIndex(columnName));
+		if ( value == null ){
+			return fallback;
+		}
+		value = value.trim();
+		if ( value.length() == 0 ){
+			return fallback;
+		}
+		try{
+			return Long.parseLong(value);
+		}catch(NumberFormatException e){
+			return fallback;
+		}
+	}
+	
+	/**
 	 * GetWebappInfo 根据webappId读取webApp信息
 	 * @param webappId - webapp的唯一标识
 	 * @return webappId为null说明没有该记录
@@ -88,9 +109,9 @@
 					webappInfo.webappId = cs.getString(cs.getColumnIndex("WEBAPP_ID"));
 					webappInfo.webappVersionName = cs.getString(cs.getColumnIndex("WEBAPP_VERSION_NAME"));
 					// The version code is stored as text (the insert writes toString()), so it is
-					// parsed back here; a null or non-numeric value throws, the catch drops it,
-					// and fields after this line stay unset while earlier ones keep their values.
-					webappInfo.webappVersionCode = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_VERSION_CODE")));
+					// parsed back here; a null, blank or non-numeric value leaves the field as new
+					// WebappInfo() set it, and the fields after this line are still read.
+					webappInfo.webappVersionCode = readLongColumn(cs, "WEBAPP_VERSION_CODE", webappInfo.webappVersionCode);
 					webappInfo.webappIconUrl = cs.getString(cs.getColumnIndex("WEBAPP_ICON_URL"));
 					webappInfo.webappIconPath = cs.getString(cs.getColumnIndex("WEBAPP_ICON_PATH"));
 					webappInfo.webappReserve =cs.getInt(cs.getColumnIndex("WEBAPP_RESERVE"));
@@ -99,7 +120,9 @@
 					webappInfo.webappUpdateStatus =cs.getInt(cs.getColumnIndex("WEBAPP_UPDATE_STATUS"));
 					webappInfo.webappUpdateLoacalPath =cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_LOCAL_PATH"));
 					webappInfo.webappUpdateMode =cs.getInt(cs.getColumnIndex("WEBAPP_UPDATE_MODE"));
-					webappInfo.webappUpdateNewVersion = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_NEW_VERSION")));
+					// A row written while webappUpdateNewVersion was null holds NULL here; it keeps
+					// the default instead of cutting off the name and status reads below.
+					webappInfo.webappUpdateNewVersion = readLongColumn(cs, "WEBAPP_UPDATE_NEW_VERSION", webappInfo.webappUpdateNewVersion);
 					webappInfo.webappUpdateNewVersionName = cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_NEW_VERSIONNAME"));
 					// The column holds 1 or 0; any value other than 1 reads as false.
 					webappInfo.webappStatus = (cs.getInt(cs.getColumnIndex("WEBAPP_STATUS")) == 1);
@@ -353,7 +376,7 @@
 						webappInfo.webappIntro = cs.getString(cs.getColumnIndex("WEBAPP_INTRO_TEXT"));
 						webappInfo.webappId = cs.getString(cs.getColumnIndex("WEBAPP_ID"));
 						webappInfo.webappVersionName = cs.getString(cs.getColumnIndex("WEBAPP_VERSION_NAME"));
-						webappInfo.webappVersionCode = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_VERSION_CODE")));
+						webappInfo.webappVersionCode = readLongColumn(cs, "WEBAPP_VERSION_CODE", webappInfo.webappVersionCode);
 						webappInfo.webappIconUrl = cs.getString(cs.getColumnIndex("WEBAPP_ICON_URL"));
 						webappInfo.webappIconPath = cs.getString(cs.getColumnIndex("WEBAPP_ICON_PATH"));
 						webappInfo.webappReserve =cs.getInt(cs.getColumnIndex("WEBAPP_RESERVE"));
@@ -365,7 +388,9 @@
 						webappInfo.webappUpdateStatus =cs.getInt(cs.getColumnIndex("WEBAPP_UPDATE_STATUS"));
 						webappInfo.webappUpdateLoacalPath =cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_LOCAL_PATH"));
 						webappInfo.webappUpdateMode =cs.getInt(cs.getColumnIndex("WEBAPP_UPDATE_MODE"));
-						webappInfo.webappUpdateNewVersion = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_NEW_VERSION")));
+						// An unreadable update version no longer ends the loop and drops the
+						// remaining rows of the page.
+						webappInfo.webappUpdateNewVersion = readLongColumn(cs, "WEBAPP_UPDATE_NEW_VERSION", webappInfo.webappUpdateNewVersion);
 						webappInfo.webappUpdateNewVersionName = cs.getString(cs.getColumnIndex("WEBAPP_UPDATE_NEW_VERSIONNAME"));
 						webappInfoListObject.webappInfoList.add(webappInfo);
 					}
@@ -405,7 +430,7 @@
 					webappInfo.webappIntro = cs.getString(cs.getColumnIndex("WEBAPP_INTRO_TEXT"));
 					webappInfo.webappId = cs.getString(cs.getColumnIndex("WEBAPP_ID"));
 					webappInfo.webappVersionName = cs.getString(cs.getColumnIndex("WEBAPP_VERSION_NAME"));
-					webappInfo.webappVersionCode = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_VERSION_CODE")));
+					webappInfo.webappVersionCode = readLongColumn(cs, "WEBAPP_VERSION_CODE", webappInfo.webappVersionCode);
 					webappInfo.webappIconUrl = cs.getString(cs.getColumnIndex("WEBAPP_ICON_URL"));
 					webappInfo.webappIconPath = cs.getString(cs.getColumnIndex("WEBAPP_ICON_PATH"));
 					webappInfo.webappReserve =cs.getInt(cs.getColumnIndex("WEBAPP_RESERVE"));
@@ -523,7 +548,7 @@
 					webappInfo.webappIntro = cs.getString(cs.getColumnIndex("WEBAPP_INTRO_TEXT"));
 					webappInfo.webappId = cs.getString(cs.getColumnIndex("WEBAPP_ID"));
 					webappInfo.webappVersionName = cs.getString(cs.getColumnIndex("WEBAPP_VERSION_NAME"));
-					webappInfo.webappVersionCode = Long.parseLong(cs.getString(cs.getColumnIndex("WEBAPP_VERSION_CODE")));
+					webappInfo.webappVersionCode = readLongColumn(cs, "WEBAPP_VERSION_CODE", webappInfo.webappVersionCode);
 					webappInfo.webappIconUrl = cs.getString(cs.getColumnIndex("WEBAPP_ICON_URL"));
 					webappInfo.webappIconPath = cs.getString(cs.getColumnIndex("WEBAPP_ICON_PATH"));
 					webappInfo.webappReserve =cs.getInt(cs.getColumnIndex("WEBAPP_RESERVE"));
